The get-code countdown on the bind-phone screen exists only in pending handler messages. When the screen is recreated, for example on rotation or when the process is restored, onDestroy drops those messages. The new screen then starts with an idle, clickable button even though the 60 seconds are not over, so the user can trigger another verification SMS straight away.

Each second is also counted by chaining one-second delays, so late messages add up. The countdown should follow real elapsed time and survive recreation. First-open behaviour, labels and timing should stay the same.

Today the countdown state lives in only one place: the what field of whichever message is sitting in msgHandler's queue. The click on tvGetCode disables the button, calls Api.getCode, sets the label to "60S" and posts a message with what=59 one second later. handleMessage prints msg.what followed by "S". At 0 it makes the button clickable and shows "重新获取验证码". Otherwise it posts what-1 another 1000 ms later. onDestroy calls removeCallbacksAndMessages(null), which is right for a screen that is really closing, but it is also the only copy of the countdown.

Because of this, any recreation of the activity loses the countdown. After a rotation the new instance runs onCreate again. Nothing tells it that a code was requested seconds ago. tvGetCode shows whatever the layout gives it and is clickable, because setOnClickListener makes a view clickable. Suppose the user rotates at "40S". They see an active button and can tap it, which calls Api.getCode again forty seconds early. That is exactly what setClickable(false) in the click handler is there to prevent.

There is a second weakness. Each step is scheduled as a fresh 1000 ms delay after the previous message was handled, so any lateness in delivery accumulates. Handler delays are also measured on the uptime clock, which stops while the device is in deep sleep. If the phone sleeps during the countdown, the label can still show, say, 30S after well over a minute of real time has passed, and the user waits longer than needed.

My plan is to describe the countdown by a deadline instead of a count. I will keep a long codeDeadline, measured on SystemClock.elapsedRealtime, as the moment a new code may be requested, with 0 meaning no countdown. Starting the countdown sets it to now plus 60 seconds. The label on every tick is worked out from the time left until that deadline. Because it is a single number, it is easy to put into the saved instance state and read back in onCreate. elapsedRealtime keeps running through deep sleep and is unaffected by changes to the wall clock. It also stays valid across process death, because it only resets on reboot, and a reboot does not restore instance state anyway.

One alternative the code suggests is to keep the what-counts-down scheme and just save the current msg.what. That carries the drift into the restored screen and ignores the time the screen spent being recreated. Another is to persist the countdown with the preference helper so that it also survives closing and reopening the screen. That would be a different feature and would add a new stored entry. Saved instance state covers recreation, which is the gap here, and leaves no stored data behind.

The handler becomes a plain ticker. It handles one message code, MSG_COUNTDOWN_TICK, and calls updateCountdown, and the field keeps its name msgHandler. updateCountdown removes any pending tick first, so a restore or a new start can never leave two chains running. It computes millisLeft and, if that is 0 or less, clears the deadline, makes the button clickable and shows the retry label. Otherwise it shows ceil(millisLeft / 1000) followed by "S", keeps the button unclickable, and schedules the next tick for the moment the shown number drops by one. That delay is millisLeft minus (seconds − 1) × 1000. With seconds rounded up, it always falls in the range above 0 and up to 1000 ms, so no clamping is needed.

Here are the values for a normal start. At the click, millisLeft is 60000, so the label is "60S" and the first tick comes 1000 ms later, the same as the old "60S" and 1000 ms wait. If that tick arrives 3 ms late, millisLeft is 58997, which rounds up to 59, and the next delay is 997 ms, so the lateness is absorbed rather than added. The sequence 59S, 58S down to 1S follows. When millisLeft reaches 0 or below, the retry label appears and the button is clickable again. The old code briefly set "0S" before replacing it within the same call, so nothing visible is lost.

For the rotation case: at "40S", onSaveInstanceState stores codeDeadline because time is still left. The new onCreate reads it back, and millisLeft is roughly 39800, so the label shows "40S" and the button stays unclickable until the deadline passes. Under the present lines, the same rotation produces a clickable button with the layout's default text.

The order inside onCreate matters. setOnClickListener calls setClickable(true) on a view that is not clickable. If I restored the countdown before the listeners were attached, tvGetCode would become clickable again right after being disabled. So the restore block goes at the very end of onCreate, after the tvLogin listener. The text in an EditText is restored later by the framework. tvGetCode is a plain TextView that probably does not freeze its text, so drawing its label from the deadline is what keeps it right.

Edge cases. If the deadline passes between saving and restoring, for example a rotation in the last second, codeDeadline is still positive when read back. updateCountdown then shows the retry label and a clickable button, which is the same end state the old countdown reached. A deadline that lies more than one countdown ahead can only come from a bad value. I cap it at now plus 60 seconds on restore so the button can never be held longer than one countdown. onSaveInstanceState stores the key only while time remains, so an idle screen saves nothing extra. On a first open, codeDeadline is 0, nothing is restored, and the button behaves exactly as before.

Some things stay as they are. The click handler still validates the phone number before anything else and still disables the button before calling Api.getCode. onDestroy still removes every pending message, so no tick can touch the views of a destroyed instance. I only extend its comment to say that the deadline lives on in the saved state. The bind request, its three success overloads and the error toast are not touched, and the comment saying a failure leaves the countdown running stays true.

Other changes follow from this. I need an import of android.os.SystemClock and private constants for the saved-state key, the 60-second length and the tick code. The header comment of the class currently says msgHandler drives the countdown by posting one delayed message per second, which becomes inaccurate, and the handler's own doc comment says msg.what holds the seconds left, which becomes false. Both need rewording. The comment at the getCode click that describes the what=59 hand-off also has to go, because that message no longer exists. No name used elsewhere changes. PersonInfoActivity still starts the screen with a plain Intent, and the screen test still obtains it the same way.

A test should open the screen, enter a valid number and tap the get-code button. It should check that the label reads "60S" and the button is not clickable. Then it should advance the clock by a few seconds, recreate the activity, and check that the countdown resumes at the matching number with the button still unclickable. Advancing past the deadline should then show "重新获取验证码" and a clickable button. Under Robolectric, SystemClock and the main looper probably advance together, which is still to be checked, and that would let one test cover both the ticking and the restore.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number to the current account, using the phone-login layout relabelled for
- * binding. The user requests a verification code, which starts a 60-second countdown; msgHandler
- * drives it by posting one delayed message per second. Phone, six-character code and password are
+ * binding. The user requests a verification code, which starts a 60-second countdown measured
+ * against a deadline on the elapsed-realtime clock; msgHandler redraws the label each time the
+ * shown number of seconds drops. The deadline is kept in the saved instance state, so a recreated
+ * screen resumes the countdown instead of letting the user request another code early. Phone,
+ * six-character code and password are
  * then submitted through Api.bindMobile. Every success overload stores the entered password and
  * finishes on the UI thread, while failure only shows a message. onDestroy removes pending
  * countdown messages so the handler stops updating views after the screen closes.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +49,18 @@
     private EditText etCode;
     private TextView tvGetCode,tvTitle;
     private TextView tvLogin;
+
+    /** Saved-state key holding the countdown deadline on the SystemClock.elapsedRealtime clock. */
+    private static final String KEY_CODE_DEADLINE = "sy_bind_code_deadline";
+    /** Length of the verification-code countdown, in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** The only message msgHandler handles; it redraws the countdown label. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, from which a new code may be
+     * requested. 0 means no countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,11 +157,9 @@
                     // clickable again only when the countdown reaches 0.
                     tvGetCode.setClickable(false);
                     Api.getCode(etPhone.getText().toString());
-                    // The label shows 60S at once and the first delayed message carries what=59.
-                    // Each second the label then drops by one (59S, 58S, down to 1S), and at 0 the
-                    // retry text appears.
-                    tvGetCode.setText("60S");
-                    msgHandler.sendEmptyMessageDelayed(59,1000);
+                    // The label shows 60S at once and then drops by one each second (59S, 58S,
+                    // down to 1S) until the deadline passes and the retry text appears.
+                    startCodeCountdown();
                 }
             }
         });
@@ -222,34 +236,95 @@
                 }
             }
         });
+
+        // A recreated screen resumes the countdown that was running, so the get-code button
+        // cannot be used again before the 60 seconds are up. This runs after the listeners are
+        // set because setOnClickListener makes the view clickable again.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            if (savedDeadline > 0L) {
+                // A deadline never lies more than one countdown ahead of now.
+                codeDeadline = Math.min(savedDeadline,
+                        SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an idle button needs no saved state.
+        if (millisUntilCodeAllowed() > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message, which ends the countdown so handleMessage
-        // cannot run against a destroyed activity's views.
+        // Passing null removes every pending message, which stops redrawing the countdown so
+        // handleMessage cannot run against a destroyed activity's views. The deadline itself is
+        // kept in the saved state, so a recreated screen picks the countdown up again.
         msgHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * msg.what holds the seconds left. Each message shows that number, then either resets the
-     * button at 0 or posts what-1 one second later. The no-argument Handler constructor binds it
-     * to the looper of the thread constructing the activity, which is the main thread.
+     * msg.what is always MSG_COUNTDOWN_TICK; the seconds left are worked out from codeDeadline on
+     * every tick, so a late message cannot make the countdown drift. The no-argument Handler
+     * constructor binds it to the looper of the thread constructing the activity, which is the
+     * main thread.
      */
     Handler msgHandler=new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The number is shown before the zero check, and at 0 it is replaced at once by the
-            // retry label.
-            tvGetCode.setText(msg.what+"S");
-            if(msg.what ==0){
-                tvGetCode.setClickable(true);
-                tvGetCode.setText("重新获取验证码");
-            }else {
-                msgHandler.sendEmptyMessageDelayed(msg.what -1,1000);
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown of CODE_COUNTDOWN_SECONDS from now and shows it on the get-code
+     * button.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, or 0 when no countdown is running or
+     * the deadline has passed.
+     */
+    private long millisUntilCodeAllowed() {
+        if (codeDeadline <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the current state of the countdown on the get-code button. While time is left the
+     * button stays unclickable and shows the seconds rounded up, so 60000 ms reads 60S and 1 ms
+     * reads 1S; the next redraw is scheduled for the moment that number drops by one. Once the
+     * deadline has passed the button becomes clickable again and shows the retry label.
+     */
+    private void updateCountdown() {
+        msgHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long millisLeft = millisUntilCodeAllowed();
+        if (millisLeft <= 0L) {
+            codeDeadline = 0L;
+            tvGetCode.setClickable(true);
+            tvGetCode.setText("重新获取验证码");
+            return;
+        }
+        int seconds = (int) ((millisLeft + 999L) / 1000L);
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(seconds + "S");
+        // Always more than 0 and at most 1000, because seconds is millisLeft rounded up.
+        long delay = millisLeft - (seconds - 1) * 1000L;
+        msgHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
 }
